Going back does not reliably return the user to what they last saw. If two song pages are in the history, stepping back to the earlier one brings up the page again but still with the song opened last. Tapping a bottom tab that is already open makes later back presses appear to do nothing. With a bottom sheet open, a back press changes the page behind it, or closes the full player, and leaves the sheet up. Back should bring back the song each page showed, skip repeats of the same page, and close an open sheet first.

The back path today rests on two things: a list of page names with an index into it, and a pair of BackHandlers. goBack lowers navIndex by one and copies the name at that index into currentPage, and nothing else. That is enough for a page whose name says everything about it, such as home or search. It is not enough for song_detail, because the name does not say which song was on the screen.

The song itself lives in one holder, currentViewSong, which is shared by the whole app and is probably what the song page draws from. Opening a second song overwrites it, and goBack never writes it. Take a user who opens song 7 from home, goes to search, and opens song 9 there. The history reads home, song_detail, search, song_detail, with navIndex at 3. Two back presses bring navIndex to 1 and currentPage to song_detail, but currentViewSong still holds song 9. The user has gone back to a page they never visited at that point.

The second weakness is in navigate, which hands every request straight to navigateTo. The bottom bar calls it even for the tab that is already selected, and its own comment says this appends another entry for the same page. Three taps on Home from a fresh start leave navIndex at 3, so the user must press back three times with no visible effect before the app can close. The enabled condition, navIndex greater than 0, is satisfied by those repeats.

The third is that Sheet knows only one way to be dismissed: a tap on the dimmed area. A back press while a sheet is up therefore goes to whichever of the two app-level handlers is enabled. With navIndex at 1 and the player closed, the page behind the dimming changes and the sheet stays where it is. With navIndex at 0 neither handler takes the press, so it is left to the system while the sheet is still open.

For the song page I want each history entry to remember its own song. I keep a map from the index in navHistory to the song shown there, and goBack reads it when it lands on song_detail. Turning navHistory into a list of richer entries would be the more complete model, but that list is passed to navigateTo as it stands and other code probably takes it too, so changing its element type reaches well beyond this problem. A map beside it leaves every existing signature alone.

When to fill that map needs some thought. Recording inside navigate looks obvious, but it works only if the caller has already set currentViewSong, and anything that calls navigateTo directly would skip it. So I record from a LaunchedEffect keyed on the index, the page and the viewed song. It runs after composition, when one click's worth of state changes has settled, so the order of setting the song and navigating within that click does not matter.

There is one assumption left in that choice: a page that opens a song should set it and navigate in the same event. If one of them sets the song, waits, and only then navigates from another song page, the old entry would take on the new song, which is what the user gets today anyway. I still have to check the places that open a song page for this.

Recording also has to clean up after itself. After a step back, the next navigate drops the later entries and reuses their indices for other pages. If index 3 held song 9 and becomes the search page, the record for 3 has to go. recordViewedSong therefore stores the song when the current page is song_detail and there is one to store, and removes whatever is kept for that index otherwise.

Putting back a remembered Song object brings a subtler risk, because the object may be older than the data now loaded. A like given from a list, or a refresh, probably replaces the copies in the lists without touching my map. So if the current song already has the same id I leave it alone, since it is at least as fresh. If the id differs, I look for that id in the loaded lists, with the archive first and the offline songs last, and fall back to the remembered object if none of them holds it.

With the same walk as before, the entry at index 1 holds song 7 and the one at index 3 holds song 9. The first back press lands on search and restores nothing. The second lands on song_detail at index 1, finds that 7 differs from 9, and sets currentViewSong to the loaded copy of song 7. Page and song change in the same call, so the two should reach the screen together.

For repeats I put the check in navigate rather than in the bottom bar's click. The bar is not the only caller: pages send people to search and auth through the same function, and a request for the page already shown is pointless from any of them. Three taps on Home now leave navIndex at 0. The check must not cover detail pages, though, because going from one song to another asks for song_detail while song_detail is showing, and that is a real step. Hence the small set naming song_detail and playlist_detail.

For sheets I place a BackHandler inside Sheet and give it the same onDismiss as the backdrop. The alternative is a handler next to the other two that inspects each visibility flag and clears it, but that would duplicate the dismissal logic and could miss whatever extra clearing a particular dismissal does. A handler composed with the sheet is registered later than the app-level ones, so it receives the press first, and it disappears with the sheet. Anything drawn without Sheet keeps its present behaviour.

Playlist pages probably share the single-slot weakness, but I leave them out deliberately. A playlist comes with a separate song list, which may arrive after the page opens, so a remembered pair could put older songs under the right title. That needs its own design. The set of detail pages does keep playlist_detail appending exactly as it does now, so nothing about opening playlists changes here.

Tests should pin the song walk above, including the case where a list holds a newer copy of song 7 with the same id, and the case where no list holds it. They should check that navigate with the current tab leaves navHistory at its size, while song_detail requested from song_detail still grows it by one. A compose test should open a Sheet over a page with navIndex at 1, press back, and expect onDismiss to run once with navIndex still at 1; a further press after the sheet has gone should then move back.

@@ -131,6 +131,17 @@
     val navHistory = mutableStateListOf("home")
     val navIndex = mutableStateOf(0)
     /**
+     * Pages whose name alone does not say what they show. Opening one of them from itself is a
+     * real step, so navigate never treats it as a repeat.
+     */
+    private val detailPages = setOf("song_detail", "playlist_detail")
+    /**
+     * The song shown at each "song_detail" entry, keyed by the entry's index in navHistory.
+     * recordViewedSong fills it and goBack reads it, since currentViewSong only holds the song
+     * opened last.
+     */
+    private val viewedSongs = mutableMapOf<Int, Song>()
+    /**
      * A message plus an isError flag; PrivolinNativeApp draws it and clears it 3.5 s after it is
      * set.
      */
@@ -230,18 +241,57 @@
 
     /**
      * Appends page right after the current index; any entries that goBack stepped over are dropped
-     * first.
-     */
-    fun navigate(page: String) = navigateTo(navHistory, currentPage, navIndex, page)
+     * first. Asking for the page already shown does nothing, so repeated taps on a tab leave no
+     * entries that a back press would step through without a visible change. Detail pages are
+     * always appended, because they may be opened for another song or playlist.
+     */
+    fun navigate(page: String) {
+        if (page == currentPage.value && page !in detailPages) return
+        navigateTo(navHistory, currentPage, navIndex, page)
+    }
 
     /**
      * Expects navIndex > 0, and both callers, the back-press handler and TopBar's back button, run
      * it only then. Entries after the new index stay in navHistory until the next navigate removes
-     * them.
+     * them. Landing on a song page also puts back the song that entry was showing.
      */
     fun goBack() {
         navIndex.value -= 1
         currentPage.value = navHistory[navIndex.value]
+        if (currentPage.value == "song_detail") restoreViewedSong()
+    }
+
+    /**
+     * Notes which song the current history entry shows. PrivolinNativeApp calls it after each
+     * change of entry, page or viewed song. An entry that is not a song page loses whatever an
+     * earlier, dropped entry left at its index.
+     */
+    fun recordViewedSong() {
+        val song = currentViewSong.value
+        if (currentPage.value == "song_detail" && song != null) {
+            viewedSongs[navIndex.value] = song
+        } else {
+            viewedSongs.remove(navIndex.value)
+        }
+    }
+
+    /**
+     * Leaves currentViewSong alone when it already is the entry's song, as that object is at least
+     * as fresh as the recorded one.
+     */
+    private fun restoreViewedSong() {
+        val viewed = viewedSongs[navIndex.value] ?: return
+        if (viewed.id == currentViewSong.value?.id) return
+        currentViewSong.value = loadedCopyOf(viewed)
+    }
+
+    /**
+     * The recorded song may be older than the loaded lists, for example after a like or a refresh,
+     * so a copy from those lists is preferred; song itself is used when none of them holds it.
+     */
+    private fun loadedCopyOf(song: Song): Song {
+        val loadedLists = listOf(allArchiveSongs, exploreSongs, featuredSongs, activePlaylistSongs, offlineSongs)
+        return loadedLists.firstNotNullOfOrNull { list -> list.value.find { it.id == song.id } } ?: song
     }
 
     /**
@@ -360,6 +410,9 @@
     }
     // Runs once, when PrivolinNativeApp first composes.
     LaunchedEffect(Unit) { s.sync() }
+    // Runs after composition, when a click has finished changing both the song and the page, so the
+    // order in which a page sets the two does not matter.
+    LaunchedEffect(s.navIndex.value, s.currentPage.value, s.currentViewSong.value) { s.recordViewedSong() }
     val toast = s.toastMsg.value
     // Keyed on the toast itself, so a new message restarts the 3.5 s timer. Setting an equal pair
     // again does not change the state, so the running timer continues.
@@ -369,8 +422,9 @@
             s.toastMsg.value = null
         }
     }
-    // When both are enabled, the handler registered later (closing the full player) receives back
-    // first; navigating back happens only once the player is closed.
+    // When several are enabled, the handler registered last receives back first: an open Sheet
+    // registers its own on top of these two, then comes closing the full player, and navigating
+    // back happens only once both are closed.
     BackHandler(enabled = s.navIndex.value > 0) { s.goBack() }
     BackHandler(enabled = s.showFullPlayer.value) { s.showFullPlayer.value = false }
 
@@ -478,8 +532,8 @@
             "playlists" to ComposableSingletonsMainActivity.libraryIcon,
             "profile" to ComposableSingletonsMainActivity.profileIcon
         )
-        // A tab is selected when currentPage matches its name. Tapping the tab already shown still
-        // navigates, appending another history entry for the same page.
+        // A tab is selected when currentPage matches its name. Tapping the tab already shown does
+        // nothing, as navigate ignores a request for the current page.
         for ((page, icon) in tabs) {
             NavigationBarItem(selected = s.currentPage.value == page, onClick = { s.navigate(page) }, icon = icon)
         }
@@ -487,10 +541,13 @@
 }
 
 /**
- * A bottom sheet drawn over the screen; a tap on the dimmed area dismisses it.
+ * A bottom sheet drawn over the screen; a tap on the dimmed area or a back press dismisses it.
  */
 @Composable
 fun Sheet(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    // Registered when the sheet opens, so it takes back presses ahead of the handlers in
+    // PrivolinNativeApp, and the page behind the sheet stays as it is.
+    BackHandler(onBack = onDismiss)
     // The dimmed backdrop fills the screen and calls onDismiss on any tap outside the sheet.
     Box(
         Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).clickable(onClick = onDismiss),
